A title font size in the list's style settings that is not a usable number, such as "abc" or a negative value, either throws or returns a meaningless size. Treat such values as if no size were set, so one bad setting cannot break the house list.

getTitleTextSize reads fontSize from the style element as a string and returns 0 when it is empty. Any other string goes straight to Float.parseFloat, and the result is halved. The only check is for emptiness, so "abc" or "16px" ends in a NumberFormatException, which the method's own comment admits. The adapter for the house list calls this getter whenever it has a config, so a mistyped cosmetic setting can probably stop the list from being set up at all.

Catching the exception covers only part of the problem, because parseFloat also accepts strings that make no sense as a text size. "NaN" parses and stays NaN after halving, "1e99" overflows to infinity, and "-10" comes back as -5. I want all of these to take the same path as the malformed strings, so the halved value is returned only when it is above zero and not infinite. NaN fails the greater-than comparison, so it needs no check of its own. I use Float.isInfinite rather than Float.isFinite because the latter is missing on older Android versions.

For the fallback I choose 0, because that is already the answer for an empty fontSize, and an unusable size carries no more information than a missing one. The adapter uses -1 when it has no config at all, but returning that here would give this method a second way of saying "no size". How the adapter treats 0 still has to be checked, though an unset size already gives it that value today.

Good values keep their results: "32" gives 16 before and after, and "0" still gives 0. "abc" throws now and will give 0, while "-10" changes from -5 to 0. A test should pin those four along with "NaN", "1e99" and the empty string. The method comment has to drop its statement about the exception, and the class comment should say that the defaults cover unusable values too.

@@ -2,8 +2,8 @@
  * Exposes the house-list module's display settings, parsed from a list module's modCon object.
  * Each JsonElement field holds a small object whose color, icon color, show flag or other key is
  * read on demand through JsonUtils. The image ratio and the title font size are converted from
- * strings, each with a fixed default. Every getter reads its raw element again on each call, with
- * no caching.
+ * strings, each with a fixed default that also covers unusable values. Every getter reads its raw
+ * element again on each call, with no caching.
  */
 package cn.calsaza.nativeui.server.resp;
 
@@ -155,12 +155,21 @@
     }
 
     /**
-     * fontSize is halved: "32" gives 16f and empty gives 0, while a non-numeric value throws
-     * NumberFormatException.
+     * fontSize is halved: "32" gives 16f. A value that is no usable size (empty, non-numeric,
+     * negative, NaN or infinite) gives 0.
      */
     public float getTitleTextSize() {
         String textSize = JsonUtils.getString(this.styleElement, "fontSize");
-        return TextUtils.isEmpty(textSize) ? 0 : Float.parseFloat(textSize) / 2f;
+        if (TextUtils.isEmpty(textSize)) {
+            return 0;
+        }
+
+        try {
+            float size = Float.parseFloat(textSize) / 2f;
+            return size > 0 && !Float.isInfinite(size) ? size : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
